When getOrCreateConsole finds no match, it builds a console by injection and registers it straight away. Nothing lets the caller set it up first, and nothing checks that it satisfies the filter used for the lookup. If the filter depends on state that injection does not supply, each call adds another console.

Callers should be able to supply their own set-up for a newly created console, applied before it is registered and never to one that already exists. If the console still fails the filter afterwards, the call should fail with IllegalStateException and register nothing. Existing calls must behave as they do today.

The method promises to get a console or create it, and the promise only holds over time if the console it creates is one the same filter accepts next time. In the present lines the two halves are not connected. The filter goes into getConsole, and when that comes back empty the lambda in orElseGet calls createConsole with the class and the two contexts. The filter plays no part in creation, and the result goes directly to addConsoles.

That works when the constructor receives everything the filter looks at. It breaks when the filter looks at something set after construction. Take a TextConsole subclass whose constructor can be injected, and a filter that tests whether getAttribute("job") equals "indexing". On the first call nothing matches, so a console is built whose "job" attribute is null, and it is registered. On the second call the filter sees null, rejects that console, and a second one is built and registered. After two calls the manager holds two consoles of that type, neither of which the filter accepts, and a third call adds a third.

A caller can try to repair this by setting the attribute on the console it gets back, but that has two faults. The console is already registered by then, so anything that reacts to consoles being added may meet it half configured. The caller also cannot tell whether the returned console is new or was found, so the set-up runs again on an existing console, which is harmful if it writes a greeting or resets some state.

The other route open today is tempContext, which feeds extra values to the constructor. It is right for consoles whose constructors are written to accept those values, and it should stay. It does not help with a console type that exposes its state through setters only, and changing a constructor just so that a lookup works is a poor trade. What is missing is a step between building and registering, and the lambda is the one place that knows both that the console is new and that the manager has not received it yet.

So I add a five-argument getOrCreateConsole whose last parameter is a Consumer over the console type. The creation code moves under that signature, and the four-argument form delegates to it with null for the new parameter. The three-argument form needs no change in its body, since it already passes through the four-argument one.

I deliberately avoid a shorter overload taking the three usual arguments plus the consumer. It would have four parameters, just like the form that takes tempContext, and a literal null in fourth position would then be ambiguous between the two types. The three-argument form passes exactly that null, and outside callers may do so too. With five parameters there is nothing to confuse, and a caller without a temporary context can pass null there, as before.

Running the initializer is not enough by itself. If it forgets the attribute, or sets it to a different value, the pile-up of consoles comes back just as silently. A small private helper, prepareConsole, therefore runs the initializer and then tests the console against the same filter, using Preconditions.checkState. Guava is already a dependency here, and IllegalStateException fits a console that is in the wrong state when it is about to be registered. The message carries the console's name so that the offending type is easy to track down.

With the earlier example and an initializer that sets "job" to "indexing", the first call builds the console, sets the attribute, finds that the filter accepts it and registers it. The second call finds it through getConsole, so the lambda never runs and neither does the initializer. One console exists after two calls. If the initializer sets "job" to "index" instead, the filter returns false, the call throws, and addConsoles is never reached, so the mistake shows up on the first call.

The check must not reach callers who supply no initializer. Today they receive a new console even if the filter would reject it, and some may rely on that, for instance with a filter on state that changes only later. Testing the filter for everyone would turn a working call into an exception. The lambda therefore calls prepareConsole only when the initializer is not null, and with null the steps are the same as now: build, register, return. I do state this in the return documentation of the two older forms, because the absence of a test is what makes the problem hard to notice.

If the initializer itself throws, the exception goes to the caller and the console has not been registered. That is the sensible result: a console that could not be set up should not appear. The unregistered object is simply dropped. A console type that grabs resources in its constructor would leave them to its own clean-up, which still has to be checked for any type that does so.

The existing comment already admits that two callers can race between the lookup and the add. The initializer runs inside that gap and widens it slightly, so a slow one makes the race a little more likely. I do not try to solve that here, because holding a lock around code supplied by a caller brings risks of its own. The comment stays with the code it describes and now mentions the preparation step, and the parameter's documentation says that the initializer runs only for a console that this call creates.

The consumer is declared as Consumer<? super T>, matching the predicate's wildcard, so one initializer written for a general console type can serve its subclasses. The class comment also gains a sentence, since setting up a console before registration is now part of what these helpers offer.

Tests should pin down the order and the limits. With a matching initializer, two calls return the same instance, the initializer runs once, and the manager does not yet hold the console while it runs. With an initializer that leaves the filter unsatisfied, the call throws IllegalStateException and the manager's list is unchanged. An initializer that throws leaves the list unchanged too. Finally, the four-argument form with a filter that rejects the new console still registers and returns it, which guards the compatibility promise.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static helpers over the console manager; consoles are matched by class first and then by the
- * caller's filter.
+ * caller's filter. A console created on demand can be set up before the manager gets to know it,
+ * so that the same filter finds it again on the next call.
  */
 public class ConsoleUtils {
 
@@ -29,7 +31,8 @@
    * @param filter must match the expected console
    * @param context context used for dependency injection of constructor by
    *                {@link ContextInjectionFactory}
-   * @return the console, never {@code null}
+   * @return the console, never {@code null}; a new one is registered as
+   *         injection built it, without being tested against the filter
    */
   public static <T extends IConsole> T getOrCreateConsole(Class<T> consoleClass, Predicate<? super T> filter, IEclipseContext context) {
     return getOrCreateConsole(consoleClass, filter, context, null);
@@ -46,15 +49,49 @@
    * @param tempContext temporary context used for dependency injection of
    *                    constructor by
    *                {@link ContextInjectionFactory}
-   * @return the console, never {@code null}
+   * @return the console, never {@code null}; a new one is registered as
+   *         injection built it, without being tested against the filter
    */
   public static <T extends IConsole> T getOrCreateConsole(Class<T> consoleClass, Predicate<? super T> filter, IEclipseContext context, IEclipseContext tempContext) {
-    // When no console matches, a new one is built by injection and registered with the manager. A
-    // lookup followed by an add does not stop two callers racing each other and both creating one.
+    return getOrCreateConsole(consoleClass, filter, context, tempContext, null);
+  }
+
+  /**
+   * Gets an existing console (in the eclipse console view) or creates it and
+   * sets it up if it doesn't exist.
+   * Use this when the filter depends on state that the constructor of the
+   * console doesn't receive by injection.
+   * @param <T> the type of console (must extend {@link IConsole})
+   * @param consoleClass the console class (must extend {@link IConsole})
+   * @param filter must match the expected console, and also a new console once
+   *               the initializer has run
+   * @param context context used for dependency injection of constructor by
+   *                {@link ContextInjectionFactory}
+   * @param tempContext temporary context used for dependency injection of
+   *                    constructor by {@link ContextInjectionFactory}, may be
+   *                    {@code null}
+   * @param initializer sets up the console before it is registered; it runs
+   *                    only for a console created by this call, never for an
+   *                    existing one. If {@code null}, a new console is
+   *                    registered as injection built it, without being tested
+   *                    against the filter
+   * @return the console, never {@code null}
+   * @throws IllegalStateException if the filter rejects the new console after
+   *                               the initializer has run; the console is not
+   *                               registered in that case
+   */
+  public static <T extends IConsole> T getOrCreateConsole(Class<T> consoleClass, Predicate<? super T> filter, IEclipseContext context, IEclipseContext tempContext, Consumer<? super T> initializer) {
+    // When no console matches, a new one is built by injection, prepared by the initializer (if
+    // any) and registered with the manager. A lookup followed by an add does not stop two callers
+    // racing each other and both creating one.
     return getConsole(consoleClass, filter)
         // create if absent
         .orElseGet(() -> {
           T newConsole = createConsole(consoleClass, context, tempContext);
+          // Must happen before the add, so that nobody sees a half configured console.
+          if (initializer != null) {
+            prepareConsole(newConsole, filter, initializer);
+          }
           getConsoleManager().addConsoles(new IConsole[] { newConsole });
           return newConsole;
         });
@@ -132,6 +169,23 @@
 		}
 	}
 
+  /**
+   * Sets up a console that the manager doesn't know yet and checks that a
+   * later lookup with the same filter can find it
+   * @param <T> the type of console (must extend {@link IConsole})
+   * @param console the new console
+   * @param filter must match the console once the initializer has run
+   * @param initializer sets up the console
+   * @throws IllegalStateException if the filter rejects the console
+   */
+  private static <T extends IConsole> void prepareConsole(T console, Predicate<? super T> filter, Consumer<? super T> initializer) {
+    initializer.accept(console);
+    // A console that its own filter rejects would be missed by every later call, and each of those
+    // calls would add one more.
+    Preconditions.checkState(filter.test(console),
+        "The new console '%s' doesn't match the filter it was requested with", console.getName());
+  }
+
   private ConsoleUtils() {
     // no public constructor, only static utility methods
   }
